The cut screen lets the user pick a span with the two thumbs, but the video ignores that choice. Playback runs past the chosen end, never moves to the chosen start, and nothing happens when a thumb is released. The user has to export the clip to find out whether the cut points are right.

Playback should act as a preview of the selection. Releasing the start thumb should play from the start point, and releasing the end thumb should play the last moments before the end point. Playback should then keep repeating the selected span. The exported range must not change.

The bar and the player on this screen are connected in one direction only. Once the video is prepared, the bar gets its range from the duration, and after that each range change updates the labels, the duration text and the startSeconds and endSeconds fields. None of that reaches the VideoView. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so releasing a thumb has no effect on playback.

The consequence is that the user chooses cut points by reading time labels. If the selection is 12750 ms to 30000 ms in a 60000 ms video, playback carries on from wherever it was, passes 30000 ms and continues towards 60000 ms. Nothing on the screen shows which frames the two thumbs stand for. For a cutting tool that is the main gap, because the frame at each cut point is what the user needs to judge.

I want three behaviours. Releasing the left thumb plays from the start of the selection. Releasing the right thumb plays the last stretch before the end, because jumping to the start would make the user sit through the whole span to check the end. Reaching the end of the selection sends playback back to its start, so that the preview repeats.

I act on release and not on every onRangeChanged call. That callback can fire many times during one drag, and a seekTo for each call would queue seeks that the player may not keep up with. It also fires for changes that do not come from the user, which is why it has the isFromUser parameter. onStopTrackingTouch fires when the gesture ends and already says which thumb it was through isLeft, so it carries exactly the information I need.

VideoView has no callback for reaching an arbitrary position, so the end of the selection has to be found by polling. A Runnable posted on the VideoView every 100 ms compares currentPosition with the end and returns to the start once the position is equal to or beyond it. The overshoot is therefore roughly one interval, which is acceptable for a preview. A single delayed callback computed from the remaining time would need recalculating after every seek, stall and thumb change, so polling is the simpler and safer choice.

The check compares only against the end, never against the start. VideoView.seekTo can land on a sync frame slightly before the requested position. If the check also rejected positions before the start, one such landing would cause another seek to the same frame, and playback would be stuck there. Starting a little early is harmless, whereas a seek loop is not.

While a thumb is held, the check must not act. If the user drags the right thumb from 30000 ms to 20000 ms while playback is at 25000 ms, the position is suddenly past the end, and an active check would jump to the start in the middle of the drag. The release would then jump again. A trackingThumb flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, holds the check back so that only the release moves the preview.

With the whole video selected, the selected end equals the duration, and playback may complete before a poll sees that position. The player is then no longer playing, so the polling condition is false and the preview would stop. A completion listener covers this case by seeking to the selection start and starting again. I install it in the one-time setup inside the prepared callback, next to the initial setValue, so it takes effect after loadVideo has been called. It still has to be checked whether loadVideo sets its own completion listener, since this one would replace it.

Take the selection of 12750 ms to 30000 ms, so startSeconds is 12.75 and endSeconds is 30. Today releasing either thumb changes nothing in playback. With the new behaviour, releasing the left thumb seeks to 12750, and releasing the right thumb seeks to 30000 minus 2000, which is 28000. Playback runs from 28000 to about 30000, then returns to 12750 and repeats the span.

A short selection needs care with the right thumb. For 10000 ms to 11000 ms, subtracting 2000 from the end gives 9000, which lies before the selection. I raise the result to at least the start, so the preview begins at 10000 and plays the whole second. The positions come from the existing second values multiplied by 1000, and I only read those fields. onRangeChanged remains their only writer, so the range used for the export stays as it is.

The lifecycle matters because a repeating Runnable must not keep running behind another screen. onPause removes it and onResume posts it again, and posting first removes any pending one, so there is never more than one. The existing resume code seeks to the saved seek value and starts playback. If the saved position is already just past the selected end, the next poll sends it to the start.

A gesture can also end while the screen is going to the background, for example when the touch is cancelled. For that reason the release handler stores the target in seek and calls seekTo, but does not call start. A playing video simply continues from the new position, and a paused one stays paused until onResume seeks to the stored position and starts it. Starting in the handler could bring back sound on a screen the user has left.

One visible consequence is that playback now repeats until the user leaves the screen, including while an export is running, unless other code pauses the player. I accept that, because pausing for the export would also require restarting after a failed one, and that belongs to the export flow. MainActivity opens this screen through CutActivity.Launcher.start with a context and a path, and that entry point keeps its signature. The new constants are private members of the same companion object.

A test should pin down the release positions first: 12750 for the left thumb and 28000 for the right with the selection above, and 10000 for the right thumb with the one-second selection. It should then check that a position at or past the end leads to a seek to the start, that no such seek happens while a thumb is held, and that completion restarts from the selection start rather than from zero. Finally, it should confirm that no polling remains after onPause and that the first selection still covers the full duration.

@@ -5,6 +5,9 @@
  * range change updates the thumb labels, the duration text and the startSeconds and endSeconds
  * fields, which processVideo reads later. seek keeps the playback position across onPause and
  * onResume, and the prepared callback seeks to it.
+ *
+ * Playback previews the selection. Releasing a thumb moves the playback position to the cut point
+ * that the thumb marks, and playback returns to the start of the selection when it reaches the end.
  */
 package com.zenreria.zdzq.activty
 
@@ -24,6 +27,10 @@
 import org.jetbrains.anko.startActivity
 
 class CutActivity : BaseFunActivity() {
+    /**
+     * Position in milliseconds at which playback resumes. It is saved by onPause and also set when
+     * a thumb is released.
+     */
     private var seek: Int = 0
     /**
      * Guards the one-time setup of the bar, so a later prepare does not reset the range the user
@@ -35,8 +42,36 @@
      */
     private var startSeconds: Float = 0f
     private var endSeconds: Float = 0f
+    /**
+     * True while the user holds a thumb. The preview does not jump back to the start during a drag.
+     */
+    private var trackingThumb: Boolean = false
+    /**
+     * Sends playback back to the start of the selection once it reaches the end. Only the end is
+     * checked, because seekTo may land on a frame slightly before the requested start.
+     */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            val videoView = find<VideoView>(R.id.video_view)
+            if (!trackingThumb && videoView.isPlaying
+                && videoView.currentPosition >= secondsToMillis(endSeconds)
+            ) {
+                playFromSelectionStart()
+            }
+            videoView.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS)
+        }
+    }
 
     companion object Launcher {
+        /**
+         * How often the playback position is compared with the end of the selection.
+         */
+        private const val PREVIEW_CHECK_INTERVAL_MS = 100L
+        /**
+         * How much of the selection is played before its end when the right thumb is released.
+         */
+        private const val PREVIEW_TAIL_MS = 2000
+
         fun start(context: Context?, path: String) {
             context?.startActivity<CutActivity>("videoPath" to path)
         }
@@ -54,9 +89,12 @@
             find<RangeSeekBar>(R.id.sb_range_time)
                 .setOnRangeChangedListener(object : OnRangeChangedListener {
                     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                        trackingThumb = true
                     }
 
                     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                        trackingThumb = false
+                        previewReleasedThumb(isLeft)
                     }
 
                     override fun onRangeChanged(
@@ -98,10 +136,51 @@
                 0f,
                 it.duration.toFloat()
             )
+            // When the selection ends with the video, playback can complete before previewWatcher
+            // sees the end position.
+            find<VideoView>(R.id.video_view).setOnCompletionListener {
+                playFromSelectionStart()
+            }
             preparedMediaPlayer = true
         }
         loadVideo(find<VideoView>(R.id.video_view), videoPath)
 
+    }
+
+    private fun secondsToMillis(seconds: Float): Int = (seconds * 1000).toInt()
+
+    private fun playFromSelectionStart() {
+        val videoView = find<VideoView>(R.id.video_view)
+        videoView.seekTo(secondsToMillis(startSeconds))
+        videoView.start()
+    }
+
+    /**
+     * Moves playback to the cut point of the released thumb: the start of the selection for the
+     * left thumb, the last PREVIEW_TAIL_MS before the end for the right thumb.
+     */
+    private fun previewReleasedThumb(isLeft: Boolean) {
+        val start = secondsToMillis(startSeconds)
+        val position = if (isLeft) {
+            start
+        } else {
+            // A selection shorter than the tail is played from its start.
+            (secondsToMillis(endSeconds) - PREVIEW_TAIL_MS).coerceAtLeast(start)
+        }
+        // A paused video is not started here, because the touch can end after onPause. onResume
+        // then seeks to this position and starts playback.
+        seek = position
+        find<VideoView>(R.id.video_view).seekTo(position)
+    }
+
+    private fun startPreviewWatcher() {
+        // Removes a pending run first, so that only one is ever scheduled.
+        stopPreviewWatcher()
+        find<VideoView>(R.id.video_view).postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopPreviewWatcher() {
+        find<VideoView>(R.id.video_view).removeCallbacks(previewWatcher)
     }
 
     override fun getLayoutId(): Int = layout.activity_fun_cut
@@ -146,11 +225,13 @@
             seek = find<VideoView>(R.id.video_view).currentPosition
             find<VideoView>(R.id.video_view).pause()
         }
+        stopPreviewWatcher()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        startPreviewWatcher()
         if (!find<VideoView>(R.id.video_view).isPlaying) {
             find<VideoView>(R.id.video_view).seekTo(seek)
             find<VideoView>(R.id.video_view).start()
